The install event data class is awkward to maintain. Each field's value is stored in three places: the setter, the with-method and the all-argument constructor. The getters, setters and with-methods are also spread across the class in separate alphabetical runs. The two constructors sit at opposite ends. Reading or changing one field means jumping across the whole class, and a new field can easily get a setter but a with-method that behaves differently. I want each field's accessors kept together, the constructors side by side, and each with-method to store its value the same way its setter does. Nothing callers see should change.

The class holds four fields under Gson annotations: `application`, `source`, `location` and `preloaded`. Each has a getter, a setter and a fluent with-method. The methods are grouped by kind rather than by field. First comes the empty constructor, then `equals`, then all the getters, then `hashCode`, then `isPreloaded` and all the setters, then `toString`, then all the with-methods. The all-argument constructor comes last but for `withImeisvSvn`. Within each run the methods are ordered by name, so `getLocation` comes before `getSource` even though `source` is declared first.

The real awkwardness is duplication. `setSource` does `this.source = source`. `withSource` repeats the same assignment and then returns `this`. The pattern holds for all four fields, so each assignment is written twice in the accessors. For a plain field this is harmless today. It becomes a trap as soon as someone puts anything in a setter: a trim, a default, a normalisation of the preloaded flag. The with-method would quietly skip it, and the two ways of filling an object documented in the class comment would give different results. Nothing in the code ties the pair together. The only thing keeping them the same is that nobody has touched them.

The fix I want has two parts. The first is to make every with-method store through its setter and then return `this`. The assignment then lives in exactly one place per field, and any future logic in a setter applies to the fluent path for free. The second is to reorganise the class so the accessors for each field sit together in declaration order: getter, setter, with-method. The all-argument constructor moves up beside the empty one. With that layout, adding a field means writing one contiguous block. Reviewing a field means reading one screenful.

I considered the opposite delegation, where setters call the with-methods and discard the return value. It works, but it reads backwards. The setter is the basic bean operation Gson users and other tools expect. The with-method is the convenience wrapped around it, so the convenience should call the basic operation.

I also considered having the all-argument constructor call the setters or chain the with-methods instead of assigning fields directly. I am not doing that. The class is not final, so a subclass could override a setter. Calling an overridable method from a constructor would run that override before the subclass's own fields are initialised. The constructor already hands `imeisvSvn` to the `BaseEventData` constructor first and then sets the four fields. Keeping those four direct assignments preserves that order with no such risk. The constructor only moves next to its sibling. Its body and its comment stay as they are.

The delegation does have one behavioural edge. Today a subclass that overrides `setSource` would not affect `withSource`, because the with-method writes the field directly. After the change, `withSource` goes through the override. I think that is the correct behaviour, because a subclass that customises how a value is stored almost certainly wants the fluent path to respect it. It is still a difference, though. There are probably no such subclasses, since these event data classes look like flat payload holders, but that is worth checking before this lands.

Gson is unaffected. It reads and writes the annotated fields directly by reflection and never calls these methods. The `@Expose` and `@SerializedName` annotations and the field declarations are not touched, so the keys `application`, `source`, `location` and `preloaded` serialise exactly as before. The stored format that a collector endpoint may depend on stays the same.

`equals`, `hashCode` and `toString` stay where they are and keep their bodies. Once the accessor runs are moved out, the three end up next to each other, followed by the grouped accessor blocks and then `withImeisvSvn`. That is a tidier layout as a side effect. `toString` uses reflection over fields, so moving methods around cannot change its output.

`withImeisvSvn` stays at the bottom, unchanged. It overrides the parent's method so the chain keeps returning `InstalledEventData`. It calls `super.withImeisvSvn` and returns `this`, which is already the same delegate-then-return shape the other with-methods are moving to.

The doc comment on the with-methods currently says they assign in place. After the change they store through the setter, so the comment needs rewording to say so. It should still make the point that a chain builds one object rather than copies. I will also note that `withSource`, `withLocation` and `withPreloaded` behave the same way, since the comment only sits on `withApplication`. The class header still says callers chain the with-methods and each changes this same object and returns it, and that remains true.

Example one is `new InstalledEventData().withSource("store").withPreloaded(true)`. Under the present lines, `withSource` writes `source` directly and `withPreloaded` writes `preloaded` directly, each returning the same instance. The result has `source` set to "store", `preloaded` true, and `application` and `location` null. Under the new lines, `withSource` calls `setSource("store")`, which assigns the field, and `withPreloaded` calls `setPreloaded(true)` in the same way. The object ends in the identical state, and `getSource()` and `isPreloaded()` return "store" and true as before.

Example two is the all-argument constructor called with an application identifier, "store", "system", false and some imeisvSvn value. Both before and after, the parent constructor runs first with the imeisvSvn value and then the four fields are assigned directly. `isPreloaded()` reads false, `getLocation()` reads "system", and `equals` against an instance filled through the with-chain with the same values holds as long as the parent's state matches.

A test should pin down that each with-method returns the same instance it was called on. It should check that a with-chain and the matching setter calls produce objects that are equal and have equal hash codes. It should also check that the all-argument constructor yields an object equal to one built by the empty constructor plus `withImeisvSvn` and the four with-methods. A Gson round-trip of a populated instance would confirm the JSON keys and values are unchanged by the reorganisation. A small subclass overriding one setter could document the new guarantee that the matching with-method routes through it.

No public name changes, no signature changes and no new imports are needed. Every method a caller could use today is still there with the same parameters and return type. The change touches four regions. The all-argument constructor goes in after the empty one, and the old runs of getters and of `isPreloaded` with the setters go away. The block of with-methods plus the old constructor position becomes the grouped accessor blocks for `application`, `source`, `location` and `preloaded`, in declaration order.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Passes imeisvSvn to the BaseEventData constructor first, then sets this class's own fields.
+     */
+    public InstalledEventData(ApplicationIdentifier application, String source, String location, boolean preloaded, String imeisvSvn) {
+        super(imeisvSvn);
+        this.application = application;
+        this.source = source;
+        this.location = location;
+        this.preloaded = preloaded;
+    }
+
+    /**
      * True only for an InstalledEventData (or subclass) whose inherited state passes
      * BaseEventData.equals and whose four fields match. A null argument fails the instanceof test
      * and returns false, and two null fields count as equal.
@@ -64,18 +75,6 @@
                 rhs.preloaded).isEquals();
     }
 
-    public ApplicationIdentifier getApplication() {
-        return application;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
     /**
      * Hashes the same fields as equals, seeded with the parent's hash, so equal objects hash
      * alike. Changing a field while the instance sits in a hash-based collection changes its hash.
@@ -83,26 +82,6 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(this.application).append(this.source).append(this.location).append(this.preloaded).toHashCode();
-    }
-
-    public boolean isPreloaded() {
-        return preloaded;
-    }
-
-    public void setApplication(ApplicationIdentifier application) {
-        this.application = application;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public void setPreloaded(boolean preloaded) {
-        this.preloaded = preloaded;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
     }
 
     /**
@@ -114,39 +93,61 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    public ApplicationIdentifier getApplication() {
+        return application;
+    }
+
+    public void setApplication(ApplicationIdentifier application) {
+        this.application = application;
+    }
+
     /**
-     * Assigns in place and returns this, so new
+     * Stores through the matching setter and returns this, so new
      * InstalledEventData().withSource(s).withPreloaded(true) builds one object rather than copies.
+     * withSource, withLocation and withPreloaded work the same way.
      */
     public InstalledEventData withApplication(ApplicationIdentifier application) {
-        this.application = application;
+        setApplication(application);
         return this;
     }
 
-    public InstalledEventData withLocation(String location) {
-        this.location = location;
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public InstalledEventData withSource(String source) {
+        setSource(source);
         return this;
     }
 
-    public InstalledEventData withPreloaded(boolean preloaded) {
-        this.preloaded = preloaded;
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public InstalledEventData withLocation(String location) {
+        setLocation(location);
         return this;
     }
 
-    public InstalledEventData withSource(String source) {
-        this.source = source;
-        return this;
+    public boolean isPreloaded() {
+        return preloaded;
     }
 
-    /**
-     * Passes imeisvSvn to the BaseEventData constructor first, then sets this class's own fields.
-     */
-    public InstalledEventData(ApplicationIdentifier application, String source, String location, boolean preloaded, String imeisvSvn) {
-        super(imeisvSvn);
-        this.application = application;
-        this.source = source;
-        this.location = location;
+    public void setPreloaded(boolean preloaded) {
         this.preloaded = preloaded;
+    }
+
+    public InstalledEventData withPreloaded(boolean preloaded) {
+        setPreloaded(preloaded);
+        return this;
     }
 
     /**
